Binding a result row does redundant work on its star rating. Stars that end up lit are first switched off and then on again, even when the recycled row already shows the same rating, so their backgrounds are reloaded on every bind while scrolling. Rows should only pay for stars whose appearance really changes. The stars and number shown for each grade must stay as they are.

loadGrade runs for each row that is bound, so its cost is paid over and over while a list scrolls. Today it sets all five stars to ic_star_off and then, depending on the grade, sets some of them to ic_star_on. The reset is there for a good reason: a recycled row may still show the stars of another result. The trouble is that the reset goes to the views themselves, so every star that ends up lit is written twice.

That matters more than the plain call count suggests. On Android, setBackgroundResource returns early when the view already has the same resource id. The off-then-on sequence defeats this check, because the id really does change both times. Take a recycled row that shows five stars and is bound again with grade 99. At present it gets ten calls, and all ten switch the background and resolve a drawable. If the grade only decides a count and each star is then set once, the same row gets five calls, and each of them finds ic_star_on already in place.

I therefore keep the grade conditions and the tvPoint texts where they are, let each branch record a local starCount, and write the five backgrounds at the end. With grade 80 the present code makes eight calls, five off and three on. The new code makes five: s1 to s3 on, s4 and s5 off. I could also remember the last grade per row and skip the work when it matches, but that adds state which can drift from the views, while the platform check already covers the repeat case. Looping over an array of the stars would be shorter, but it would allocate an array on every bind, so five explicit lines suit this path better.

The unmatched grades need care. A grade of 85 or 50 hits no branch, so starCount stays 0, all five stars go off, and tvPoint keeps whatever text it had, exactly as now. A grade of 100 still meets the grade >= 99 condition and lights all five. A null grade still throws NullPointerException at the first comparison. The only difference is that the stars have not been touched by then, which hardly matters since the bind fails either way. The comment above the method says the stars are reset first, so it has to be reworded.

A test should pin the visible result for 70, 80, 90, 99, 100 and 85, including a bind from grade 99 down to 70 on the same views, where s3 to s5 must go off again. It is also worth checking that each star receives exactly one setBackgroundResource call per bind, since that is the property that keeps the repeat case cheap.

@@ -129,45 +129,37 @@
     }
 
     /**
-     * All five stars are reset first because views are recycled. Only grades of exactly 70, 80 or
+     * Every star is set on each call because views are recycled, but only once and to its final
+     * state, so a star that already looks right is not reloaded. Only grades of exactly 70, 80 or
      * 90, or any grade of 99 and up, turn on 2, 3, 4 or 5 stars and set the number. Other values,
      * such as 85 or 50, show no stars and leave tvPoint's text unchanged. grade is unboxed in the
      * comparisons, so a null grade throws NullPointerException.
      */
     private void loadGrade(ImageView s1, ImageView s2, ImageView s3, ImageView s4, ImageView s5, TextView tvPoint, Integer grade) {
-        s1.setBackgroundResource(R.drawable.ic_star_off);
-        s2.setBackgroundResource(R.drawable.ic_star_off);
-        s3.setBackgroundResource(R.drawable.ic_star_off);
-        s4.setBackgroundResource(R.drawable.ic_star_off);
-        s5.setBackgroundResource(R.drawable.ic_star_off);
-
+        int starCount = 0;
         if(grade == 70){
             tvPoint.setText("2");
-            s1.setBackgroundResource(R.drawable.ic_star_on);
-            s2.setBackgroundResource(R.drawable.ic_star_on);
+            starCount = 2;
         }
         if(grade == 80){
             tvPoint.setText("3");
-            s1.setBackgroundResource(R.drawable.ic_star_on);
-            s2.setBackgroundResource(R.drawable.ic_star_on);
-            s3.setBackgroundResource(R.drawable.ic_star_on);
+            starCount = 3;
         }
         if(grade == 90){
             tvPoint.setText("4");
-            s1.setBackgroundResource(R.drawable.ic_star_on);
-            s2.setBackgroundResource(R.drawable.ic_star_on);
-            s3.setBackgroundResource(R.drawable.ic_star_on);
-            s4.setBackgroundResource(R.drawable.ic_star_on);
+            starCount = 4;
         }
         // Any grade of 99 or more, such as 100, shows five stars.
         if(grade >= 99){
             tvPoint.setText("5");
-            s1.setBackgroundResource(R.drawable.ic_star_on);
-            s2.setBackgroundResource(R.drawable.ic_star_on);
-            s3.setBackgroundResource(R.drawable.ic_star_on);
-            s4.setBackgroundResource(R.drawable.ic_star_on);
-            s5.setBackgroundResource(R.drawable.ic_star_on);
-        }
+            starCount = 5;
+        }
+
+        s1.setBackgroundResource(starCount >= 1 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        s2.setBackgroundResource(starCount >= 2 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        s3.setBackgroundResource(starCount >= 3 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        s4.setBackgroundResource(starCount >= 4 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        s5.setBackgroundResource(starCount >= 5 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
     }
 
     @Override
